The order history screen only handles its list properly the first time its view is built. If the user leaves before the first orders arrive and comes back, there is no loading placeholder, just an empty list. If the activity is recreated, for example by a rotation, the fragment's saved scroll position is lost and a long history can start again from the top.

The placeholder should appear whenever no orders have been shown yet, and the scroll position should survive both a return from the back stack and a recreation of the activity. Views that are gone should not be kept alive, and the enter transition should be released only once.

The setup in `onViewCreated` branches on whether `orderHistoryAdapter` is null. A null adapter leads to `initRecyclerView`, which builds the adapter and the skeleton, and a non-null adapter leads to `restoreRecyclerState`, which only reattaches the adapter and the scroll state. The branch therefore treats "the adapter exists" as if it meant "the orders have been loaded". Those are different facts, because the adapter exists from the first view creation, while the orders arrive later or not at all.

The difference shows when the user leaves before the first result. On return the adapter is non-null, so the new RecyclerView gets an adapter without rows and no placeholder. The `skeleton` field still holds the object that was made for the previous RecyclerView, so when the result arrives, `skeleton?.showOriginal()` acts on a view that is no longer on screen. The user sees a blank list until the orders appear.

The second gap is the lifetime of `recyclerListStatus`. It is a plain field that `onPause` fills, and the comment above the fields says that they survive view recreation. They do not survive recreation of the fragment itself. After a rotation the new instance starts with a null `recyclerListStatus`, so this fragment has no position of its own to put back. The RecyclerView may save some state by itself, but that state is probably applied while the placeholder rows are attached and is then lost when the adapter is swapped.

I want one path for every view creation. `initRecyclerView` creates the adapter if it is missing, always attaches it to the current RecyclerView, and then decides between restoring and covering. That decision rests on a new boolean, `hasShownOrders`, which becomes true when a result with at least one order has filled the list. I considered testing the adapter's item count instead, but that would tie this fragment to how `OrderHistoryAdapter` counts its rows, and a named flag states the intent directly.

The adapter has to be attached before the skeleton is applied. As far as I know the library, the skeleton remembers the adapter that is set at that moment, and `showOriginal` puts that adapter back. The present code already uses that order on the first creation, so I keep it and give the reason in a comment.

Restoring the position has to wait for the rows. If the saved state went to the layout manager while the list is empty or still shows placeholders, the next layout pass would probably use it up and the position would be gone. So the observer on `orderHistoryLiveData` calls `restoreRecyclerState` right after the first non-empty result, once `addList` has run and `showOriginal` has swapped the adapters. This assumes that `addList` updates its rows synchronously, which its use here suggests but which still has to be checked.

An empty or null result needs care, because the observer turns a null result into an empty list. Such a result still removes the placeholder, as it does today, but it does not set `hasShownOrders` and does not use up the saved position. If a pull-to-refresh then brings the orders, the position is applied at that point. For a user who opens the screen normally, `recyclerListStatus` is null at that moment, so there is no position to apply.

The observer also sets `skeleton` to null after `showOriginal`. Today every result calls `showOriginal` again, which probably assigns the adapter anew and sends the list back to the top. That would undo the restoration after a rotation, because two results can follow each other there: the value that the activity-scoped view model still holds, and then the freshly fetched one. With the field cleared, the second result only goes through `addList`.

`onPause` needs a guard for the same reason. At present it always overwrites `recyclerListStatus`, even when the placeholder is on screen. Once a position can be waiting for its first result, a pause during that wait would replace it with the position of the placeholder rows. Returning early while `hasShownOrders` is false keeps the waiting position, and a pause after the orders have appeared saves the state as before.

To carry the position into a new instance, `onSaveInstanceState` writes the `recyclerListStatus` bundle and `onCreate` reads it back. I write the field and do not ask the layout manager again, because a fragment on the back stack can be asked to save its state while it has no view, and `binding` is probably unusable then. Reading in `onCreate` and not in `onViewCreated` covers the related case, where such a fragment is recreated twice without its view ever being built. The field still holds the position for the second save.

A concrete example is a history of 30 orders with the item at index 14 at the top of the screen when the device rotates. Under the present lines the new fragment has a null adapter and a null `recyclerListStatus`, so the orders replace the placeholder and this fragment restores nothing. Under the new lines `onPause` stores the layout state anchored at index 14, the bundle reaches the new instance through `onCreate`, and the first non-empty result applies it. If the history has shrunk to 5 orders in the meantime, index 14 no longer exists, and the layout manager probably falls back to the top, which is acceptable.

The other example is leaving before any result. Today the adapter is non-null on return, so the placeholder branch is skipped. Under the new lines `hasShownOrders` is false, so a fresh skeleton is built for the new RecyclerView. If the result arrived while the fragment had no view, the LiveData probably delivers it as soon as the new observer becomes active, and the placeholder gives way almost at once.

Two objects tie the fragment to old views. The skeleton belongs to one RecyclerView, and the retained adapter keeps every RecyclerView it was attached to registered as an observer until that view drops it. `onDestroyView` therefore sets the RecyclerView's adapter and the `skeleton` field to null, before calling super, because the base class may release the binding there. The pre-draw listener has a similar flaw: it is never removed, so `startPostponedEnterTransition` runs before every draw of that view. The new listener removes itself on its first call and still returns true so that the draw goes ahead. The transition is postponed only when a view with orders already loaded is rebuilt, since a screen that waits for the network should not hold back its entrance.

A test should pin down four cases with a fake result source. Recreating the view before any result must show the placeholder again, and a later result must show the orders in the new view. Recreating the activity after scrolling must bring back the same first visible item, also when a second result follows. An empty first result followed by a non-empty one must still restore the position. Finally, pausing while the placeholder is visible must leave a waiting position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history in a RecyclerView fed by an activity-scoped UserViewModel. On
- * view creation, the adapter is either built together with a skeleton placeholder or reattached
- * with its saved scroll state. The list is then requested and its LiveData observed. Each result
- * fills the adapter, stops the pull-to-refresh spinner and swaps the skeleton for the real rows.
+ * view creation, the adapter is attached and the list is either put back at its saved scroll
+ * position or, while no orders have been shown yet, covered by a skeleton placeholder. The list is
+ * then requested and its LiveData observed. Each result fills the adapter, stops the
+ * pull-to-refresh spinner and replaces the skeleton, if there is one, with the real rows.
  */
 package com.talrovik.app.ui.profile.orderhistory
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import com.talrovik.app.R
 import com.talrovik.app.databinding.FragmentOrderHistoryBinding
@@ -41,19 +43,26 @@
     }
     /**
      * These fields live on the fragment rather than its view, so they survive view recreation,
-     * such as a return from the back stack.
+     * such as a return from the back stack. recyclerListStatus also survives recreation of the
+     * fragment itself, through onSaveInstanceState.
      */
     private var orderHistoryAdapter: OrderHistoryAdapter? = null
     private var recyclerListStatus: Bundle? = null
+    /** True once a result with at least one order has filled the list. */
+    private var hasShownOrders = false
+    /** Belongs to the current view; non-null only while its placeholder rows are showing. */
     private var skeleton: Skeleton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is kept even if this instance is
+        // saved again before its view is ever built.
+        recyclerListStatus = savedInstanceState?.getBundle("KEY_ORDER_HISTORY_LIST_STATUS")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null adapter means the first view creation; otherwise the earlier adapter is kept and
-        // only reattached with its scroll position.
-        orderHistoryAdapter.apply {
-            if(this == null) this@OrderHistoryFragment.initRecyclerView() else this@OrderHistoryFragment.restoreRecyclerState()
-        }
+        this.initRecyclerView()
 
         binding.swipeRefresh.apply {
             this.setOnRefreshListener { userViewModel.getOrderHistoryList() }
@@ -74,8 +83,15 @@
                 onSelectOrder = {
 
                 })
-            binding.recyclerView.adapter = orderHistoryAdapter
+        }
+        // Attached before the skeleton is applied, because showOriginal brings back the adapter
+        // that was set at that point.
+        binding.recyclerView.adapter = orderHistoryAdapter
 
+        if (hasShownOrders) {
+            this.restoreRecyclerState()
+            this.postponeEnterTransitionUntilDraw()
+        } else {
             val skeletonConfig = SkeletonConfig.default(requireContext()).apply {
                 maskCornerRadius = 10f
             }
@@ -100,7 +116,16 @@
                 this.isRefreshing = false
             }
             orderHistoryAdapter?.addList(ArrayList(it?.orderList ?: emptyList()))
+            // Dropped after use, so that later results do not set the adapter again and lose the
+            // scroll position.
             skeleton?.showOriginal()
+            skeleton = null
+
+            // A saved position can only be applied once there are rows to scroll to.
+            if (!hasShownOrders && !it?.orderList.isNullOrEmpty()) {
+                hasShownOrders = true
+                this.restoreRecyclerState()
+            }
         }
     }
 
@@ -114,20 +139,24 @@
                 @Suppress("DEPRECATION")
                 binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerListStatus?.getParcelable("KEY_ORDER_HISTORY_RECYCLER_STATE"))
             }
+        }
+    }
 
-            binding.recyclerView.apply {
-                // Delays the fragment's enter transition until the list is about to draw, so it
-                // starts with the restored position applied; returning true lets that draw go
-                // ahead.
-                postponeEnterTransition()
-                viewTreeObserver.addOnPreDrawListener {
-                    startPostponedEnterTransition()
-                    true
-                }
-
-                this.adapter = this@OrderHistoryFragment.orderHistoryAdapter
+    /**
+     * Delays the fragment's enter transition until the list is about to draw, so it starts with the
+     * restored position applied. The listener removes itself on that first draw, and returning true
+     * lets the draw go ahead.
+     */
+    private fun postponeEnterTransitionUntilDraw() {
+        val recyclerView = binding.recyclerView
+        postponeEnterTransition()
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
             }
-        }
+        })
     }
 
     override fun isActionBarShowed(): Boolean {
@@ -140,8 +169,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Before any orders are shown, the list holds placeholder rows or nothing, and its position
+        // must not replace one that is still waiting to be restored.
+        if (!hasShownOrders) return
         recyclerListStatus = Bundle().apply {
             this.putParcelable("KEY_ORDER_HISTORY_RECYCLER_STATE", binding.recyclerView.layoutManager?.onSaveInstanceState())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the state kept by onPause, because there may be no view at this point.
+        outState.putBundle("KEY_ORDER_HISTORY_LIST_STATUS", recyclerListStatus)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so both links to the old RecyclerView are cut here.
+        binding.recyclerView.adapter = null
+        skeleton = null
+        super.onDestroyView()
+    }
 }
